The chart's quote handling falls apart on anything less than a perfect response. If the quote request fails, returns an error status, or comes back without a first "p" entry or its "d" object, the price series is never requested and the chart stays empty. Partial quotes are also handled badly. A missing previous close wipes out a valid current price, and an empty name in the app's language leaves the stock nameless even when the other name is present. The chart should always go on to load its series and keep whatever quote values did arrive.

Today the callback does all its work inside one try block in onResponse. It parses the body, picks the first entry of "p" and its "d" object, reads the fields and stores them on parent.stock. It then sets the SecurityCode and starts PriceDataTask as the last statement of that same try. Any exception on the way lands in the catch, which only prints the stack trace, so the series request is skipped. onFailure is empty, so a network failure also means no series. The call response.isSuccessful() is evaluated and thrown away, and an error response is simply fed to the JSON parser.

The direct cause of the empty chart is that the series load is tied to the quote parse succeeding. The two are independent. The series request needs only the request context, stockCode and marketCode, which the parent already provides, so it should not wait on the quote. I plan to move the code-info setup and the PriceDataTask start into one private helper, startPriceDataTask. onFailure calls it. A non-successful response closes the response and calls it. A missing first entry or missing "d" object calls it and returns without touching the stock fields. The normal path and the exception path both reach a single call placed after the try/catch. The helper wraps its own body in a try that prints and swallows exceptions. That keeps the old behaviour of never letting an exception escape, and no exception from the task start can push control into the outer catch and trigger a second start. Each path therefore reaches the helper exactly once.

I also considered turning "p" without a usable entry into a real JSON error and letting the catch handle it. An early return with its own helper call is clearer. It also does not print a stack trace for what is really just an empty quote. The old chained jsonArray.optJSONObject(0).optJSONObject("d") threw a NullPointerException when the array was empty, so I split it into an entry lookup and a null-safe "d" lookup.

The price parsing has a coupled failure that the old comment even documents. Both values are parsed in one try, and the catch resets price to 0. So a valid price next to a missing "66" field ends up as 0 as well. For priceText "12.34" and an empty prevCloseText, the current lines store price 0 and prevClose 0. With a small static parsePrice helper that returns 0 on any Throwable, each value is parsed on its own, and the same input stores 12.34 and 0. A missing price with a valid "66" of "11.90" gives 0 and 11.90 instead of 0 and 0. The now-false comment about both ending up 0 goes away.

For the name, the language check stays. When the chosen field is empty, the other field is used instead. With language 1, an empty "24" and a "25" of "ABC", the stock name is currently "" and becomes "ABC". When both fields are filled, nothing changes. I am updating the comment above that check to say so.

One behaviour change is deliberate. Before, a non-2xx response with a parseable body would still have its quote applied. Now an error response never counts as a quote. The response is closed because its body is never read on that path, and the series still loads. setCodeInfo now also runs on the failure paths. That is harmless, because it only depends on stockCode. The int code parse moves into the helper unchanged and is still unused there; I keep it rather than dropping it.

PriceDataTask is probably an AsyncTask-style task whose execute is safe to call from the OkHttp callback thread. onFailure runs on the same kind of thread as onResponse, so the failure path adds no new threading concern.

Tests should pin down a few cases. The series task starts once for a network failure, a non-2xx response, a body with an empty "p" array, a body that is not JSON, and a full quote. A quote with a bad "66" keeps its price. A quote with a bad "16" keeps its previous close. An empty name in the current language falls back to the other name. On the no-data paths, the previously stored price, previous close and name stay untouched.

@@ -21,49 +21,75 @@
   }
   
   @Override
-  public void onFailure(okhttp3.Call call, IOException exception) {}
+  public void onFailure(okhttp3.Call call, IOException exception) {
+    // Without a quote the chart series can still be drawn, so the price request goes ahead.
+    startPriceDataTask();
+  }
   
   @Override
   public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-    response.isSuccessful();
+    if (!response.isSuccessful()) {
+      // An error response carries no quote; keep the current stock fields and still load the series.
+      response.close();
+      startPriceDataTask();
+      return;
+    }
     try {
       JSONArray jsonArray = (new JSONObject(new String(response.body().bytes(), "UTF-8"))).getJSONArray("p");
-      JSONObject data = jsonArray.optJSONObject(0).optJSONObject("d");
+      JSONObject entry = jsonArray.optJSONObject(0);
+      JSONObject data = (entry == null) ? null : entry.optJSONObject("d");
+      if (data == null) {
+        // No quote entry: leave the stock fields as they are and still load the series.
+        startPriceDataTask();
+        return;
+      }
       String priceText = data.optString("16");
       String primaryName = data.optString("24");
       String secondaryName = data.optString("25");
       String prevCloseText = data.optString("66");
-      // The app-language check picks which of the two name fields becomes the stock name.
+      // The app-language check picks which of the two name fields becomes the stock name; an empty
+      // choice falls back to the other field.
       if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
-        this.parent.stockName = primaryName;
+        this.parent.stockName = primaryName.length() > 0 ? primaryName : secondaryName;
       } else {
-        this.parent.stockName = secondaryName;
+        this.parent.stockName = secondaryName.length() > 0 ? secondaryName : primaryName;
       } 
       this.parent.stock.setAnyPersent(null);
-      float prevClose = 0.0F;
-      float price;
-      // If either number fails to parse, both end up 0: price is reset in the catch, and prevClose
-      // keeps its initial 0 whenever the price parse fails first.
-      try {
-        price = Float.parseFloat(priceText);
-        prevClose = Float.parseFloat(prevCloseText);
-      } catch (Throwable throwable) {
-        price = 0.0F;
-      }
+      // Each number is parsed on its own, so a bad value only zeroes itself.
+      float price = parsePrice(priceText);
+      float prevClose = parsePrice(prevCloseText);
       this.parent.stock.setNewPrice(price);
       this.parent.stock.setPrevClosePrice(prevClose);
       this.parent.stock.setStockName(this.parent.stockName);
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } 
+    // The price-series request starts only after the stock fields above are set, so the chart
+    // callback can read them. A broken quote no longer keeps the series from loading.
+    startPriceDataTask();
+  }
+  
+  // Parses one quote number; a missing or malformed value becomes 0 without affecting the others.
+  private static float parsePrice(String text) {
+    try {
+      return Float.parseFloat(text);
+    } catch (Throwable throwable) {
+      return 0.0F;
+    }
+  }
+  
+  // Stores the code info on parent.stock and starts the PriceDataTask that loads the chart series.
+  private void startPriceDataTask() {
+    try {
       int code = 0;
       try {
         code = Integer.parseInt(this.parent.stockCode);
       } catch (Exception exception) {}
       SecurityCode securityCode = new SecurityCode(this.parent.stockCode, 8451);
       this.parent.stock.setCodeInfo(securityCode);
-      // The price-series request starts only after the stock fields above are set, so the chart
-      // callback can read them.
       this.parent.new PriceDataTask(this.parent.getRequestContext(), this.parent.stockCode, this.parent.marketCode).execute(new String[0]);
     } catch (Exception exception) {
       exception.printStackTrace();
-    } 
+    }
   }
 }
